Code holding a limit alarm can read each of its four limits, but nothing helps it use them together. Anyone who wants to know whether a value breaches a limit, or which one, has to fetch all four, skip the undefined ones and pick the most severe match by hand. Nothing reports whether the configured limits are in a sensible order either, and the interface comment even notes this. I want the limit alarm type itself to say which defined limit a value exceeds, and whether the defined limits rise from low-low to high-high.

The interface describes the limit alarm as four optional Double properties. Each has a getter for its node, a getter for its value and a setter. The constants HIGH_HIGH_LIMIT, HIGH_LIMIT, LOW_LIMIT and LOW_LOW_LIMIT name the properties. The comment above the low constants says plainly that nothing in the interface ties the four values into an order. So the type stores limits but knows nothing about what a limit means.

That forces every consumer to work out the same two things alone. The first is which limit a given value crosses. The answer depends on severity order, on skipping null limits, and on whether "exceeds" is strict. The second is whether the configuration makes sense at all. A LowLimit above the HighLimit is almost certainly a mistake, yet no part of this type can say so. Both answers follow only from the four limits, so they belong on this interface and not in each caller.

Java 8 default methods fit here. The interface already has two implementers: an abstract client-side base and a server-side node base. A default method built only on getHighHighLimit, getHighLimit, getLowLimit and getLowLowLimit works for both without touching either. Putting the logic in one of those bases would leave the other side without it. A separate utility class would split the meaning of the limits away from the type that defines them. The subtype ExclusiveLimitAlarmType inherits the new methods for free.

I add two methods. isLimitOrderValid returns true when every defined limit is strictly below the next defined one, in the order low-low, low, high, high-high. Null limits are skipped, so an alarm with only LowLimit and HighLimit is checked on just that pair. Equal neighbours count as out of order, because a value cannot sensibly be both at a low and a high boundary. A NaN limit fails the check explicitly. Without that test, a NaN in the first defined slot would pass, since there is no earlier limit to compare with. The method only reports. It does not block a setter. Rejecting a value inside setHighLimit would change what callers see from today's setters, and some callers probably set the limits one at a time through inconsistent intermediate states.

getExceededLimit takes a primitive double and returns the name of the most severe limit the value exceeds, or null. The return value is one of the existing constants, so callers can compare it against names they already use and no new enum is needed. The check order is high-high, then low-low, then high, then low. Severe limits come first, so a value past both HighLimit and HighHighLimit reports the high-high one. Comparisons are strict: a value above a high limit, or below a low limit, exceeds it. A value exactly on a limit does not. That matches the word "exceed" in the existing type comment, and the getter comments call each limit the value "causing" an alarm. A primitive parameter avoids a null value. A NaN value fails every comparison and returns null, which is the honest answer.

Take an example with LowLimit 10.0 and HighLimit 90.0, and the other two undefined. Today a caller asking about 95.0 gets nothing from this type and must compare by hand. With the new methods, getExceededLimit(95.0) returns "HighLimit", getExceededLimit(5.0) returns "LowLimit", and getExceededLimit(90.0) returns null because the comparison is strict. isLimitOrderValid returns true. If HighHighLimit is then set to 120.0, getExceededLimit(130.0) returns "HighHighLimit" and not "HighLimit".

Now take a misconfigured alarm with LowLimit 90.0 and HighLimit 10.0. isLimitOrderValid returns false. getExceededLimit(50.0) returns "HighLimit", since 50.0 is above 10.0 and the high limits are checked before the low ones. That result is defined but not meaningful, and the method comment tells callers to check the order first when it matters. I do not try to guess intent from a broken configuration.

One effect is worth stating. On the client side the value getters probably read cached or remote attribute values. Each call to these methods performs up to four such reads, with no snapshot across them. That is acceptable for a convenience query, and it behaves no differently from a caller making the four calls itself.

The low-limit comment becomes false once the type can check the order, so I rewrite it. It still says the interface does not enforce an order. It now names the check, so a reader finds it. The comment above the high constants, about optional limits and any subset, stays true and stays as it is. Nothing existing changes: no constant, getter, setter or annotation moves, and the implementing classes compile unchanged.

A test should pin down strictness at the boundaries, with a value equal to a limit giving null. It should confirm severity wins when both a high and a high-high limit are crossed. It should cover an alarm with only some limits defined, an alarm with no limits, where the order is valid and nothing is exceeded, equal adjacent limits giving invalid order, and a NaN limit in the first defined position giving invalid order.

@@ -17,8 +17,9 @@
     public static final String HIGH_HIGH_LIMIT = "HighHighLimit";
     public static final String HIGH_LIMIT = "HighLimit";
     /**
-     * The low limits mirror the high ones. Nothing in this interface ties the four values into an
-     * order such as LowLowLimit below LowLimit below HighLimit below HighHighLimit.
+     * The low limits mirror the high ones. This interface does not enforce an order such as
+     * LowLowLimit below LowLimit below HighLimit below HighHighLimit, but
+     * {@link #isLimitOrderValid()} reports whether the defined limits follow it.
      */
     public static final String LOW_LIMIT = "LowLimit";
     public static final String LOW_LOW_LIMIT = "LowLowLimit";
@@ -98,4 +99,56 @@
      */
     @Optional
     void setLowLowLimit(Double value) throws StatusException;
+
+    /**
+     * Checks whether the defined limits rise in the order LowLowLimit, LowLimit, HighLimit,
+     * HighHighLimit. Undefined (null) limits are skipped, so an alarm with only LowLimit and
+     * HighLimit is in order when LowLimit is below HighLimit. Equal or NaN limits are out of order.
+     *
+     * @return true if every defined limit is strictly below the next defined one
+     */
+    default boolean isLimitOrderValid() {
+        Double[] ascending = { getLowLowLimit(), getLowLimit(), getHighLimit(), getHighHighLimit() };
+        Double previous = null;
+        for (Double limit : ascending) {
+            if (limit == null) {
+                continue;
+            }
+            if (limit.isNaN() || (previous != null && !(previous < limit))) {
+                return false;
+            }
+            previous = limit;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the most severe defined limit that the given value exceeds. A value exceeds a high
+     * limit when it is above it and a low limit when it is below it; a value equal to a limit
+     * does not exceed it. HighHighLimit and LowLowLimit are checked before HighLimit and LowLimit.
+     * The result is only meaningful when {@link #isLimitOrderValid()} returns true.
+     *
+     * @param value the value to compare with the limits
+     * @return one of {@link #HIGH_HIGH_LIMIT}, {@link #LOW_LOW_LIMIT}, {@link #HIGH_LIMIT} or
+     *         {@link #LOW_LIMIT}, or null if the value exceeds no defined limit
+     */
+    default String getExceededLimit(double value) {
+        Double highHigh = getHighHighLimit();
+        if (highHigh != null && value > highHigh) {
+            return HIGH_HIGH_LIMIT;
+        }
+        Double lowLow = getLowLowLimit();
+        if (lowLow != null && value < lowLow) {
+            return LOW_LOW_LIMIT;
+        }
+        Double high = getHighLimit();
+        if (high != null && value > high) {
+            return HIGH_LIMIT;
+        }
+        Double low = getLowLimit();
+        if (low != null && value < low) {
+            return LOW_LIMIT;
+        }
+        return null;
+    }
 }
